When a city is looked up by name, the lookup settles for the first record in the list that passes a loose comparison against the name or either of two strings taken from it. A record carrying exactly the requested name is ignored if a looser hit sits earlier, so the result depends on list order and the caller can be handed figures for the wrong city. The lookup should hand over the closest record: an identical name first, then a loose hit on the whole name, then a loose hit on a derived string. List order should decide only between equally close records, and a lookup with no hit should still report null.

findFirstMatch builds two further candidates from the requested name, str2 and str3, each being element 0 of a list returned for str. It then walks the records and skips one only if o00o00Oo fails in both argument orders for all three candidates. That is six chances for a record to be accepted, and all six count the same. The first record to pass any of them goes to the callback and the method returns on the spot.

The trouble is that the condition answers yes or no, while the question is which record fits best. A record accepted only through str3 is as good as one whose city equals str, provided it comes earlier. Nothing in the loop looks ahead, so the outcome rests on the order of the list, and that order probably has nothing to do with the name being looked up. Showing the wrong city's numbers is worse than showing none, because nothing tells the reader that they are wrong.

Take str as "Northport" and a list holding "North" and then "Northport", and suppose o00o00Oo accepts the pair "Northport" and "North" in one of its orders. Today the loop stops at "North" and the callback receives that record; "Northport" is never examined. With ranking, "North" gets RANK_FULL_NAME, which is 1, and is held; "Northport" then gets RANK_SAME_NAME, which is 0, replaces it, and is what the callback receives.

A second case has no identical name at all. Suppose the first record passes only against str3 and the second passes against str itself. The present condition hands over the first. Under the new order the first ranks 2 and the second ranks 1, so the second wins. If both had passed only through a derived candidate, both would rank 2 and the earlier one would be kept, because a record replaces the held one only when its rank is strictly lower. That keeps the present first-in-list rule wherever records are equally close.

The smallest alternative is a separate pass for an identical name ahead of the existing loop. It would cure the first example but leave the second alone, and it would mean one more walk for every further level of closeness. A single pass that remembers the best record so far handles all the levels. I also considered a level for a city equal to str2 or str3, but whether that should beat a loose hit on the whole name is not obvious, so I keep three levels and a value for no match.

Splitting the long condition is part of the work, since the rank needs to know which candidate succeeded. matchesEitherWay holds the two argument orders for one candidate with the same trailing arguments as now, and rankMatch asks it about str, then str2 and str3. The loose acceptance is therefore the same set of six calls. The equality check is the one addition. I expect o00o00Oo already accepts two identical strings, so it should only raise such a record's rank, but that still has to be checked against the function itself.

There is a cost in how far the list is read. Today the walk ends at the first hit; now it ends early only on an identical name and otherwise goes to the end. Each record still costs at most six loose tests plus one equality check, which should be harmless for a list of cities. It does mean that records behind a loose hit are now examined, so a malformed one there, such as a null entry, would surface as an exception where it was previously never reached.

For callers the contract keeps its shape. The callback still fires once, the log call still follows it when something is found, and a null argument still means nothing matched. The held record starts as null and is set only when a rank drops below RANK_NONE, so an empty list falls through to the null callback. I leave the name findFirstMatch alone because other code probably calls it, and instead describe the new order above the method and in the comment at the top of the file, whose sentence about the first satisfying record would otherwise be false.

Tests should pin down an identical name placed after a loose hit, a whole-name hit placed after a derived-only hit, two hits of equal rank where the earlier must win, and a list with no hit, which must give null. Each should also count callback invocations and expect exactly one. A list with the identical name first is worth including too, to confirm that later records do not displace it.

@@ -1,7 +1,8 @@
 /*
  * Matches city records against a name and sorts a daily report into lists, handing results to
- * callbacks rather than returning them. findFirstMatch scans a list of EpidemicStats and passes
- * the first record that satisfies the o00o00Oo test to its callback, or null if none does.
+ * callbacks rather than returning them. findFirstMatch ranks a list of EpidemicStats by how
+ * closely each city fits the name and passes the closest record to its callback, or null if none
+ * fits at all; list order only decides between equally close records.
  * filterItems flattens every city of every province into one list and collects selected cities and
  * provinces into a second, mixed-type list, then passes both lists to a single callback. The
  * shared INSTANCE holds no state.
@@ -25,20 +26,37 @@
 public final class ItemFilter {
     public static final ItemFilter INSTANCE = new ItemFilter();
 
+    // How closely a record fits the requested name; a lower value is a closer fit.
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_FULL_NAME = 1;
+    private static final int RANK_DERIVED_NAME = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * An identical city name beats a loose match on str, which beats a loose match on a candidate
+     * derived from str. The first record of the best rank found is the one passed on.
+     */
     public final void findFirstMatch(String str, List<EpidemicStats> list, oooo0OOo_2<? super EpidemicStats, Unit> callback) {
         // str2 and str3 are element 0 of the lists that O0O00O returns for str, giving two more
         // candidates to test alongside str itself.
         String str2 = (String) o00OoOo0.oo0OOooo.oO00oooo_2.O0O00O(str, new String[]{StringDecoder2.decrypt(new byte[]{}, 40)}, false, 0, 6, null).get(0);
         String str3 = (String) o00OoOo0.oo0OOooo.oO00oooo_2.O0O00O(str, new String[]{}, false, 0, 6, null).get(0);
+        EpidemicStats bestMatch = null;
+        int bestRank = RANK_NONE;
         for (EpidemicStats epidemicStats : list) {
-            // A record is skipped only when o00o00Oo fails in both argument orders for all three
-            // candidates; any single success selects it.
-            if (!o00OoOo0.oo0OOooo.oO00oooo_2.o00o00Oo(str, epidemicStats.getCity(), false, 2, null) && !o00OoOo0.oo0OOooo.oO00oooo_2.o00o00Oo(epidemicStats.getCity(), str, false, 2, null) && !o00OoOo0.oo0OOooo.oO00oooo_2.o00o00Oo(str2, epidemicStats.getCity(), false, 2, null) && !o00OoOo0.oo0OOooo.oO00oooo_2.o00o00Oo(epidemicStats.getCity(), str2, false, 2, null) && !o00OoOo0.oo0OOooo.oO00oooo_2.o00o00Oo(str3, epidemicStats.getCity(), false, 2, null) && !o00OoOo0.oo0OOooo.oO00oooo_2.o00o00Oo(epidemicStats.getCity(), str3, false, 2, null)) {
-                continue;
+            int rank = rankMatch(epidemicStats, str, str2, str3);
+            // The comparison is strict, so the earliest of several equally close records is kept.
+            if (rank < bestRank) {
+                bestMatch = epidemicStats;
+                bestRank = rank;
             }
-            // The first selected record wins: the callback fires once, an info line is logged, and
-            // the method returns without scanning the rest.
-            callback.oo00OO0o(epidemicStats);
+            // Nothing beats an identical name, so the rest of the list need not be scanned.
+            if (rank == RANK_SAME_NAME) {
+                break;
+            }
+        }
+        if (bestMatch != null) {
+            callback.oo00OO0o(bestMatch);
             Logger2.logInfo(StringDecoder2.decrypt(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 253));
             return;
         }
@@ -46,6 +64,24 @@
         // callback must handle a null argument.
         Logger2.logInfo(StringDecoder2.decrypt(new byte[]{}, 199), StringDecoder2.decrypt(new byte[]{}, 1));
         callback.oo00OO0o(null);
+    }
+
+    private static int rankMatch(EpidemicStats epidemicStats, String str, String str2, String str3) {
+        if (str.equals(epidemicStats.getCity())) {
+            return RANK_SAME_NAME;
+        }
+        if (matchesEitherWay(epidemicStats, str)) {
+            return RANK_FULL_NAME;
+        }
+        if (matchesEitherWay(epidemicStats, str2) || matchesEitherWay(epidemicStats, str3)) {
+            return RANK_DERIVED_NAME;
+        }
+        return RANK_NONE;
+    }
+
+    // A candidate fits loosely when o00o00Oo succeeds in at least one of the two argument orders.
+    private static boolean matchesEitherWay(EpidemicStats epidemicStats, String candidate) {
+        return o00OoOo0.oo0OOooo.oO00oooo_2.o00o00Oo(candidate, epidemicStats.getCity(), false, 2, null) || o00OoOo0.oo0OOooo.oO00oooo_2.o00o00Oo(epidemicStats.getCity(), candidate, false, 2, null);
     }
 
     /**
